Every beam accepts a `growthRate`, but the value has no effect: a beam reaches its full `maxLength`, or the first obstacle, on its first tick. Make beams extend outward over time instead. Read the rate as blocks per tick, and let blocks, explosions and damage come into play only once the beam has got that far. A rate of zero or less should keep today's instant full length. Starting a beam id that is already active must not send it back to the eye. Callers passing a positive rate will see their beams take time to reach full range.

The growth rate is accepted by both ways of starting a beam and copied into `BeamData` by its constructor, but the tick handler never uses it. The explosive branch clips from the origin to `direction.scale(data.maxLength)`, and the other branch hands `data.maxLength` to its raycast helper. The full range is therefore tested on the first tick a beam is active, whatever rate the caller picked. A caller tuning that number gets no response at all, which is worse than not having the parameter.

The state needed for growth is already there. `currentLength` starts at zero and is overwritten with the measured length on each tick. If this tick's raycast may go only as far as the last length plus the growth rate, capped at `maxLength`, the beam extends by itself. I don't need a start tick, an age counter or a second length field that could drift away from the one being synced.

I did consider counting ticks and using age times rate as the reach. That gives the same result in open air, but it behaves oddly at walls: a beam held at 5 blocks for three seconds would jump to full range the moment the wall broke. Growing from the measured length means it carries on from 5. The cost is that sweeping the aim across a nearby pillar shortens the beam and it has to extend again afterwards. For a beam with a travel speed that seems right to me, and it is worth stating in the documentation of the parameter.

The unit has to be settled, since nothing in these lines defines it. The handler runs once per player tick and lengths are in blocks, so blocks per tick is the natural reading and needs no conversion. Zero or a negative rate must not leave a beam stuck at the eye. I treat those as having no growth phase and return `maxLength` directly, which is exactly what such a beam gets today.

Take an explosive beam with `maxLength` 20, `growthRate` 2 and open air ahead. Under the present lines the first clip misses, its location is the end point of the ray, and the synced length is about 20 straight away. With growth the reach is 2 on the first tick, 4 on the second, and 20 on the tenth, where the cap holds it. With a rate of 0 the first tick still gives 20.

Now put a blast-proof wall 5 blocks away. Today the first tick measures 5 and explodes. With growth the first two ticks have reaches of 2 and 4, both miss, and nothing explodes. The third tick has a reach of 6, hits at 5 and explodes. The fourth has a reach of 7 and again measures 5, so the beam stays on the wall and the explosion repeats per tick as it does now. If the blast does open the wall, that fourth tick extends to 7 instead.

Restarting is the trap. Activation puts the new `BeamData` over any existing entry with the same id, and a fresh object begins at zero length. Today this is harmless because the length is recomputed from the full range anyway. Once length carries meaning, a caller that starts the same id again while the button is held would reset the beam every time and it would never get anywhere. Some callers check `isBeamActive` before starting, but `CyclopsBeamHandler` starts its two beams by fixed ids and I can't assume it always guards that call.

So the replacement inherits the length of the entry that `put` returns, capped at the new `maxLength` in case the new request is shorter. Two starts for one id queued in the same tick also work, because the second inherits from the first after the first has inherited from the active beam. A beam that was really stopped and removed leaves no previous entry, so its next start grows from the eye again.

Damage needs no change of its own. `applyBeamDamage` is already given `data.currentLength` as the effective length, so a target ahead of the growing tip should be skipped until the tip arrives. The width keyframes should keep using the full range as their scale, so that a given depth has the same thickness while the beam extends and after it is done. I leave that alone.

The network side can stay as it is too. The start payload still carries `maxLength`, and the length payload goes out every tick with the current value, so watching clients receive each step of the growth. They probably smooth between lengths already, though how the client draws a short first segment is worth a look in game. No payload gains or loses a field.

I put the reach calculation in a small method on `BeamData`, because both raycast branches need the same number and the rate, the cap and the last length all live there. The handler computes it once before the branch. Several comments must follow: the one saying a miss comes out as `maxLength` becomes wrong, since a miss now comes out as the reach, and the file summary and the notes on `BeamData` and the active map should describe growth and the inherited length.

A test should pin down the sequence in open air for a positive rate, including the cap, and the instant full length for a rate of zero. It should check that a wall at 5 with rate 2 causes no explosion before the third tick, and that a second start for an active id continues from the reached length. Existing positive rates were chosen while they did nothing, so their values probably deserve a balance check.

@@ -1,11 +1,12 @@
 /*
  * Runs per-player eye beams on the server. startBeam and stopBeam only queue requests in
  * concurrent maps keyed by player UUID, and the end-of-tick handler drains them. Queued starts
- * become active and are announced to tracking clients. Each active beam is then raycast from the
- * eye, shifted by its rotated offset, along the look direction; its length is synced and damage
- * applied. Stops collected at the start of the tick are applied only after that update, so a
- * stopped beam still runs one final tick. Beams with an explosion radius halt at the first
- * collider and explode there, while others pass through TransparentBlock blocks.
+ * become active and are announced to tracking clients. Each active beam then extends by its growth
+ * rate, up to its maximum length, and is raycast that far from the eye, shifted by its rotated
+ * offset, along the look direction; its length is synced and damage applied. Stops collected at the
+ * start of the tick are applied only after that update, so a stopped beam still runs one final
+ * tick. Beams with an explosion radius halt at the first collider and explode there, while others
+ * pass through TransparentBlock blocks.
  */
 package me.lanvanex.yeetsheroes.ability.powers;
 
@@ -56,6 +57,11 @@
     /**
      * Passes an explosion radius of 0, so the beam uses the transparent-passing raycast and never
      * explodes.
+     *
+     * In both overloads growthRate is the number of blocks the beam extends per tick, starting from
+     * the eye, until it reaches maxLength or is blocked. A beam that was shortened by an obstacle
+     * extends again at the same rate once the way is clear. With a growthRate of 0 or less the beam
+     * has its full length from the first tick.
      */
     public static void startBeam(Player player, String beamId, Vec3 offset, float maxLength, float width, float height, float damage, float growthRate, PhaseKeyframe[] keyframes) {
         startBeamQueue.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).add(new BeamData(beamId, offset, maxLength, width, height, damage, 0f, growthRate, keyframes));
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Only currentLength changes after construction; it is overwritten on every tick the beam is
-     * active.
+     * Only currentLength changes after construction. It starts at 0, or at the length of the beam
+     * being replaced, and is overwritten on every tick the beam is active; the next tick grows from
+     * it.
      */
     private static class BeamData {
         final String beamId;
@@ -100,11 +107,25 @@
             this.growthRate = growthRate;
             this.keyframes = keyframes;
         }
+
+        /**
+         * How far the beam may extend this tick: growthRate blocks past the length measured on the
+         * last tick, but never more than maxLength. A blocked beam therefore keeps probing just
+         * beyond the obstacle and grows on from there once it is gone. For example, with maxLength
+         * 20 and growthRate 2, a beam held at 5 by a wall gets a reach of 7.
+         */
+        float nextReach() {
+            // Without a positive rate there is no growth phase, so the full range is open at once.
+            if (growthRate <= 0f) {
+                return maxLength;
+            }
+            return Math.min(currentLength + growthRate, maxLength);
+        }
     }
 
     /**
      * Starting a beam id that is already active replaces its BeamData through put, not a second
-     * beam.
+     * beam. The new data takes over the length already reached.
      */
     private static final Map<UUID, Map<String, BeamData>> ACTIVE_BEAMS = new ConcurrentHashMap<>();
 
@@ -134,7 +155,13 @@
             for (BeamData req : startRequests) {
                 // Each start request also restarts the BEAM animation, even when a beam id only
                 // replaces an existing one.
-                ACTIVE_BEAMS.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>()).put(req.beamId, req);
+                BeamData previous = ACTIVE_BEAMS.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>()).put(req.beamId, req);
+                // A replaced beam hands its length on, so repeated start requests do not keep
+                // sending a growing beam back to the eye. The new maximum may be shorter than the
+                // length already reached.
+                if (previous != null) {
+                    req.currentLength = Math.min(previous.currentLength, req.maxLength);
+                }
                 HeroModNetworkHandler.sendToPlayersTracking(
                         new SyncBeamStartPayload(uuid, req.beamId, req.offset, req.maxLength, req.width, req.height, req.keyframes),
                         sPlayer
@@ -160,21 +187,24 @@
             Vec3 origin = sPlayer.getEyePosition().add(worldOffset);
             Vec3 direction = sPlayer.getLookAngle();
             
+            // The raycast goes only as far as the beam has grown, so nothing beyond that point is
+            // hit, blown up or damaged yet.
+            float reach = data.nextReach();
             float newLength;
             // Explosive beams use one plain clip, so even transparent blocks stop them, and they
             // explode at the hit block's centre on every tick the hit persists.
             if (data.explosionRadius > 0f) {
-                ClipContext ctx = new ClipContext(origin, origin.add(direction.scale(data.maxLength)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sPlayer);
+                ClipContext ctx = new ClipContext(origin, origin.add(direction.scale(reach)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sPlayer);
                 BlockHitResult hit = sLevel.clip(ctx);
                 // On a MISS the clip location is the ray's end point, so the length comes out as
-                // maxLength.
+                // this tick's reach, which is maxLength once the beam is fully grown.
                 newLength = (float) hit.getLocation().distanceTo(origin);
                 if (hit.getType() != HitResult.Type.MISS) {
                     Vec3 hitPos = hit.getBlockPos().getCenter();
                     sLevel.explode(sPlayer, hitPos.x, hitPos.y, hitPos.z, data.explosionRadius, Level.ExplosionInteraction.TNT);
                 }
             } else {
-                newLength = getBeamLengthIgnoringTransparent(sLevel, origin, direction, data.maxLength, sPlayer);
+                newLength = getBeamLengthIgnoringTransparent(sLevel, origin, direction, reach, sPlayer);
             }
 
             data.currentLength = newLength;
